The leaving-app dialog shows the match video's external address, but the only thing a user can do with it is open it, which closes the dialog. Someone who wants to paste the link into a chat or watch it later on another device has no way to take it. Long-pressing the address should offer a choice between opening the video and copying its address. Copying must keep the user in the dialog, confirm that it worked and not count as leaving the app. A video host without an address template should behave as if there were no address.

The address text in this dialog looks like a link: `onViewCreated` builds it, underlines it and puts it in `mUrlTV`. Its only interaction is a click listener, and `onClick` logs the "match-video-exitapp" event, starts an `ACTION_VIEW` intent and dismisses. The user can therefore read the address but can only leave through it. There is no long-press handling, so a user who wants to keep the link has to retype it or retrieve it from whichever app opens it.

A long press on a link is where Android users expect a copy option, so I attach the gesture to `mUrlTV` and leave the tap alone. The button needs no long press, because it shows a label and not an address.

The present code has an obstacle. The address is assembled twice, once in `onViewCreated` for display and once in `onClick` for launching. Both places look up the host through `getVideoHostById` and replace "{0}" in `videoUrl` with `urlParameter`. A copy action would need the same string a third time, and three versions could drift apart until the copied text is no longer what a tap opens. I move the assembly into one private function, `resolveVideoAddress`, and use it for display, launching and the long press.

I considered resolving the address once in `onViewCreated` and keeping it in a field. However, `onClick` does its own lookup at click time, so a host that becomes known after the view is built can be opened today. A stored value would lose that. Calling the function at each point of use keeps that timing, and the long press gets the same address that a tap at that moment would open.

The two existing versions also share a weak spot. They check that the host is non-null, but `videoUrl` is read with a safe call, so `parameterizedUrl` can be null. That null then goes to `SpannableString` in one place and to `Uri.parse` in the other, and both should throw on it. With a single nullable result, a host without a template naturally means that there is no address: the text stays as it is, and neither a tap nor a long press opens anything. This does change behaviour for that case, so the request states it. The requirement that `urlParameter` is non-null whenever a template exists stays as strict as it is now.

For an ordinary case, take the template "x/{0}/y" with the parameter "42". Under the present lines the dialog shows "x/42/y" underlined, a tap launches "x/42/y", and a long press has no handler of its own. Under the new lines the display and the tap give the same results, while a long press opens a two-entry menu. Choosing copy puts the plain text "x/42/y" on the clipboard and leaves the dialog open.

For a host whose `videoUrl` is null, the present lines pass null to `SpannableString` while the view is being set up, so the dialog should fail before the user can do anything. Under the new lines `resolveVideoAddress` returns null and `mUrlTV` keeps its existing text. The long-press listener returns false without showing a menu. A tap still logs the event and then stops, exactly as it does today when no host is found.

Making the text selectable would be the shortest route to copying, but selection handling competes with the click listener already on that view, and a first tap could be taken for focus or selection. Registering a context menu on the fragment is also awkward, since the view lives in the dialog's own window and item callbacks probably go to the dialog and not to the fragment. A platform `PopupMenu` anchored to the address delivers its clicks straight to my listener, so I use that.

The labels need some care, because I do not want to depend on string resources that may not exist. The open entry reuses `VIDEO_INTERMEDIATE_PAGE_SEE`, which the button already shows, so both say the same thing for the same action. The copy entry uses the platform's own `android.R.string.copyUrl`, which comes translated. I leave out a share entry, because it would need a new label and copying already lets the user take the link elsewhere.

Tracking should follow the meaning of the event. Its name says that the user exits the app, so the open entry must log it and the copy entry must not. I move the body of `onClick` into `openVideo`, which the tap and the menu entry both call. The event still fires before the host lookup, so a tap with no known host is logged as before. The comment on `mSportId` says that the value goes to the tracking call in `onClick`, so it has to name `openVideo` instead.

Copying needs visible confirmation, because the dialog does not change. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short toast containing the copied address, which needs no new wording and also tells the user exactly what was copied. I keep the level as a named number in the companion object, so the code does not depend on which SDK constants the build knows.

The menu is a separate window attached to the dialog, so it must not outlive the dialog's view. `onDismiss` looks like the obvious place to close it, but with a retained fragment the view is also torn down on a configuration change, where a dismiss callback probably does not arrive. I therefore keep a reference to the open menu and dismiss it in `onDestroyView`, before calling super. The menu's own dismiss listener clears the reference in the normal case.

Nothing changes for callers. The highlight adapters and the video adapters open the dialog through `show` with a fragment manager, a video, a source string and a sport id, and that signature and its argument keys stay as they are. The only addition in the companion object is a handful of private constants for the menu ids, the clip label and the API level.

A test should pin the shared address first: with "x/{0}/y" and "42", the displayed text, the launched intent data and the copied clip must all be "x/42/y". It should then check that copying logs no "match-video-exitapp" event and leaves the dialog showing, while the open entry logs it once and dismisses. A host with a null template should produce neither a menu nor an exception. Finally, recreating the activity with the menu open is worth checking on a device, because window handling there depends on the platform.

@@ -4,11 +4,15 @@
  * string and a sport id into the fragment arguments, and onCreate reads them back into fields.
  * onViewCreated builds the external address from the video's host template and shows it
  * underlined. The main button and the address text both go to onClick, which logs a tracking
- * event, launches the address and dismisses. While attached to MainActivity the dialog is
+ * event, launches the address and dismisses. A long press on the address text offers a menu to
+ * open the video or copy its address, and copying leaves the dialog open and logs no event.
+ * While attached to MainActivity the dialog is
  * registered as a close-popups listener, so the activity can dismiss it too.
  */
 package com.velmerel.football.navigation.card.event.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,15 +20,19 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velmerel.football.MainActivity
@@ -44,9 +52,13 @@
     private var mVideo: Video? = null
     private var mVideoType: String? = null
     /**
-     * Stays 0 when the sport id argument is absent, and is passed to the tracking call in onClick.
+     * Stays 0 when the sport id argument is absent, and is passed to the tracking call in openVideo.
      */
     private var mSportId: Int = 0
+    /**
+     * The long-press menu of the address text while it is open, null otherwise.
+     */
+    private var mAddressMenu: PopupMenu? = null
 
     init {
         Tracker.log("VideoIntermediateFragment")
@@ -120,21 +132,25 @@
         mButtonTV!!.setOnClickListener(this)
         mUrlTV!!.setOnClickListener(this)
 
-        // The host is found by the video's videoHoster, and every "{0}" in its videoUrl template
-        // is replaced with urlParameter. For example, template "x/{0}/y" with parameter "42" gives
-        // "x/42/y". urlParameter must be non-null here. If no host is found, the text stays
-        // unchanged.
-        if (mVideo != null) {
-            val videoHost = Parameters.instance.getVideoHostById(mVideo!!.videoHoster)
-
-            if (videoHost != null) {
-                val removeStartUrl = videoHost.videoUrl
-                val parameterizedUrl: String? = removeStartUrl?.replace("{0}", mVideo!!.urlParameter!!)
-                val urlSpannable = SpannableString(parameterizedUrl)
-                urlSpannable.setSpan(UnderlineSpan(), 0, urlSpannable.length, 0)
-
-                mUrlTV!!.text = urlSpannable
+        // If no address can be built, the text stays unchanged.
+        val address = resolveVideoAddress()
+
+        if (address != null) {
+            val urlSpannable = SpannableString(address)
+            urlSpannable.setSpan(UnderlineSpan(), 0, urlSpannable.length, 0)
+
+            mUrlTV!!.text = urlSpannable
+        }
+
+        // The address is resolved again on each long press, as it is on each click, so the menu
+        // always acts on what a click would open. Without an address the press is not consumed.
+        mUrlTV!!.setOnLongClickListener { anchor ->
+            val pressedAddress = resolveVideoAddress()
+
+            if (pressedAddress != null) {
+                showAddressMenu(anchor, pressedAddress)
             }
+            pressedAddress != null
         }
 
         // Opens the terms page through ACTION_VIEW only while the fragment still has a context and
@@ -156,25 +172,83 @@
     }
 
     /**
-     * One handler serves both the button and the address text, and v is never checked. Tracking
-     * runs before the host lookup, so the event is logged even when no host is found and nothing
-     * opens. The video is launched before the dialog is dismissed.
+     * One handler serves both the button and the address text, and v is never checked.
      */
     override fun onClick(v: View) {
+        openVideo()
+    }
+
+    /**
+     * Tracking runs before the host lookup, so the event is logged even when no address is found
+     * and nothing opens. The video is launched before the dialog is dismissed.
+     */
+    private fun openVideo() {
         if (mVideo != null) {
             TrackerManager.track(context, "match-video-exitapp", mSportId)
 
-            val videoHost = Parameters.instance.getVideoHostById(mVideo!!.videoHoster)
-
-            if (videoHost != null) {
-                val removeStartUrl: String? = videoHost.videoUrl
-                val parameterizedUrl: String? = removeStartUrl?.replace("{0}", mVideo!!.urlParameter!!)
-
-                val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(parameterizedUrl))
+            val address = resolveVideoAddress()
+
+            if (address != null) {
+                val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
                 startActivity(videoIntent)
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * The host is found by the video's videoHoster, and every "{0}" in its videoUrl template is
+     * replaced with urlParameter. For example, template "x/{0}/y" with parameter "42" gives
+     * "x/42/y". urlParameter must be non-null when there is a template. The result is null
+     * without a video, a known host or a template.
+     */
+    private fun resolveVideoAddress(): String? {
+        val video = mVideo ?: return null
+        val videoHost = Parameters.instance.getVideoHostById(video.videoHoster) ?: return null
+
+        return videoHost.videoUrl?.replace("{0}", video.urlParameter!!)
+    }
+
+    private fun showAddressMenu(anchor: View, address: String) {
+        val addressMenu = PopupMenu(anchor.context, anchor)
+        addressMenu.menu.add(Menu.NONE, MENU_OPEN_ID, 0, R.string.VIDEO_INTERMEDIATE_PAGE_SEE)
+        addressMenu.menu.add(Menu.NONE, MENU_COPY_ID, 1, android.R.string.copyUrl)
+
+        addressMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN_ID -> openVideo()
+                MENU_COPY_ID -> copyAddress(address)
+            }
+            true
+        }
+        addressMenu.setOnDismissListener { mAddressMenu = null }
+
+        mAddressMenu = addressMenu
+        addressMenu.show()
+    }
+
+    /**
+     * The user stays in the app, so nothing is tracked and the dialog is not dismissed.
+     */
+    private fun copyAddress(address: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIDEO_CLIP_LABEL, address))
+
+        // Newer systems confirm a copy themselves, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(currentContext, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The menu is a window of its own, so it is closed with the view it is anchored to. This also
+     * covers configuration changes, where the retained fragment only loses its view.
+     */
+    override fun onDestroyView() {
+        mAddressMenu?.dismiss()
+        mAddressMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -207,6 +281,14 @@
         private const val VIDEO_ARGUMENT = "video"
         private const val VIDEO_TYPE_ARGUMENT = "vidType"
         private const val SPORT_ID_ARGUMENT = "sportId"
+
+        private const val MENU_OPEN_ID = 1
+        private const val MENU_COPY_ID = 2
+        private const val VIDEO_CLIP_LABEL = "videoUrl"
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * If the fragment manager rejects the show with an IllegalStateException, the error is
